The refresh test claims that a changed item count drops the stored dividers, but it never sets one. The check compares against an empty value that probably holds anyway, so a refresh that kept stale dividers would still pass. Nothing covers the opposite case either, where a refresh changes wording but not the number of items and the user's dividers should survive. Make the drop check start from a stored divider. Also cover the refresh that leaves the count alone, including what a later reopening of the session shows. Keep all existing checks.

The refresh test opens the sample, appends a paragraph, refreshes and then asserts that `linePositions` in the stored row is the empty string. The comment above that assertion says a changed item count drops the stored dividers. But the test goes straight from `openDocument()` to editing the HTML and never calls `toggleDivider`. A fresh session presumably starts with an empty `linePositions`, so the assertion would hold even if the refresh left the column alone. It says something true without exercising the behaviour it describes.

Take the regression it should catch: a refresh that writes the new items but leaves the old dividers in place. At present the row goes from probably "" to "", and the assertion passes. If the test starts with a divider at position 3, the row holds "3" before the refresh. The broken behaviour then leaves "3" there, and comparing it with "" fails. Correct behaviour turns "3" into "" and passes. The expected value is the same, but only now does it depend on the refresh doing its work.

The comment also implies a second half: when the count does not change, dividers stay. That is the more common case for someone who corrects a few words in a document and pulls it again, and losing dividers there would be annoying. I want a test that rewords the last paragraph, so the count stays at six, and expects the stored value to still be "3". I infer this rule from the wording about a changed count, so it still has to be checked against the refresh code. If that code drops dividers on every refresh, the new test will expose the disagreement.

Both tests need a session whose divider is already saved, not merely toggled. Saving is asynchronous, as the existing divider test notes before it polls the row. If I toggled and refreshed immediately, the save could land after the refresh and produce a confusing result either way. So the wait belongs with the setup: `openDocument` gets an optional `divider` position, toggles it once the state is Ready, and returns only when the row holds that position as text. The parameter defaults to null, so tests that call it without arguments get the same steps as now.

I considered an option taking several positions. The divider test only shows how a single position is stored, as "3", and I would have to guess how several are joined in order to wait for them. One position is enough to tell kept from dropped, so I keep the option to a single integer and rely on nothing beyond what the existing wait already establishes.

Looking only at the stored row leaves a gap in the new case, because the user sees what a session shows when it is opened again. The divider test already has the steps for that: a second view model, `openSession` with the stored row, and a wait for Ready. I move them into a helper that both tests share. In the divider test the same calls still run before the same three comparisons, including the request count of 1. The new test then compares the reopened items with the refreshed ones and expects `listOf(3)` for the dividers.

The refresh itself also deserves a helper, since both tests launch it on the main dispatcher and wait for a flag. The failed refresh later in the existing test does not use it. That one waits for a reported error rather than completion, which is a different condition, and I leave it as it stands.

Editing the sample has a trap of its own. `replace` on text that is not present returns the input unchanged, with no complaint. For the appended paragraph that would show up at once, because the last item would be wrong. For the reworded paragraph I would rather hear that the sample lacks the phrase than puzzle over a refresh that seems to do nothing. The editing helper therefore checks that the text to replace is present before it writes the file.

The new test also needs proof that the refresh really happened, otherwise "3" could survive simply because nothing ran. It first asserts that the last item reads "The final paragraph." and that the cached count is 6, and only then looks at the divider. Position 3 lies inside both versions of the document, so a range check cannot explain a drop or a survival.

One thing may surface on the drop side. The assertion reads the row as soon as `refreshSession` has returned. If the clearing is written by separate background work, a test that used to pass trivially could now fail on timing. The count from the cache is already read at that same point, so the storing is probably finished by then. I keep the direct assertion instead of polling, because a refresh that reports completion before its row is consistent is worth noticing.

@@ -87,13 +87,42 @@
 
     private fun fetch(): Result<List<ContentRef>> = runBlocking { DocumentRepository(app).fetchDocument(id) }
 
-    private fun openDocument(): DocumentViewModel {
+    /** Opens the sample document and, if [divider] is given, waits until that position is stored. */
+    private fun openDocument(divider: Int? = null): DocumentViewModel {
         val viewModel = DocumentViewModel(app)
         viewModel.openUrl("https://docs.google.com/document/u/0/d/$id/edit?usp=sharing")
         // A link with /u/0/ and a query string must still yield the sample id, since the state
         // becomes Ready only after the fetch.
         waitFor { viewModel.stateFlow.value == DocumentState.Ready }
+        if (divider != null) {
+            viewModel.toggleDivider(divider)
+            waitFor { linePositions(viewModel) == divider.toString() }
+        }
         return viewModel
+    }
+
+    /** Opens the stored session in a new view model, which shares no state with the first one. */
+    private fun reopenDocument(): DocumentViewModel {
+        val reopened = DocumentViewModel(app)
+        reopened.openSession(runBlocking { reopened.sessionDao.getById(id) }!!)
+        waitFor { reopened.stateFlow.value == DocumentState.Ready }
+        return reopened
+    }
+
+    private fun linePositions(viewModel: DocumentViewModel) = runBlocking { viewModel.sessionDao.getById(id) }!!.linePositions
+
+    private fun refresh(viewModel: DocumentViewModel) {
+        var done = false
+        CoroutineScope(Dispatchers.Main).launch { viewModel.refreshSession(id); done = true }
+        waitFor { done }
+    }
+
+    private fun editSample(old: String, new: String) {
+        val html = File(docs, "$id/SampleNotes.html")
+        val text = html.readText()
+        // Replacing text that is not there would silently leave the document unchanged.
+        check(old in text) { "the sample has no $old" }
+        html.writeText(text.replace(old, new))
     }
 
     @Test fun openingALinkCreatesFetchesAndShowsTheDocument() {
@@ -174,30 +203,25 @@
         viewModel.toggleDivider(3)
         viewModel.toggleDivider(1)
         // The save happens asynchronously, so the test polls the stored row.
-        waitFor { runBlocking { viewModel.sessionDao.getById(id) }!!.linePositions == "3" }
-
-        val reopened = DocumentViewModel(app)
+        waitFor { linePositions(viewModel) == "3" }
+
         // A new view model opens the saved row from the cache, so the server count stays at 1 from
         // the first open.
-        reopened.openSession(runBlocking { reopened.sessionDao.getById(id) }!!)
-        waitFor { reopened.stateFlow.value == DocumentState.Ready }
+        val reopened = reopenDocument()
         assertEquals(viewModel.items.toList(), reopened.items.toList())
         assertEquals(listOf(3), reopened.dividers)
         assertEquals(1, server.exportRequests.get())
     }
 
     @Test fun aRefreshStoresAndShowsTheChangedDocument() {
-        val viewModel = openDocument()
-        val html = File(docs, "$id/SampleNotes.html")
+        val viewModel = openDocument(divider = 3)
         // Appending one paragraph brings the item count to seven.
-        html.writeText(html.readText().replace("</body>", "<p><span>Added later.</span></p></body>"))
-        var done = false
-        CoroutineScope(Dispatchers.Main).launch { viewModel.refreshSession(id); done = true }
-        waitFor { done }
+        editSample("</body>", "<p><span>Added later.</span></p></body>")
+        refresh(viewModel)
         assertEquals(TextRef("Added later.", "<span>Added later.</span>"), viewModel.items.last())
         assertEquals(7, DocumentCache.itemCount(app, id))
         // A changed item count drops the stored dividers.
-        assertEquals("", runBlocking { viewModel.sessionDao.getById(id) }!!.linePositions)
+        assertEquals("", linePositions(viewModel))
 
         // A failed refresh keeps the stored document and reports the error.
         val errors = ArrayList<String>()
@@ -209,6 +233,20 @@
         assertEquals(app.getString(R.string.failed_load_doc, "HTTP Error: 404"), errors[0])
         assertEquals(7, viewModel.items.size)
         assertEquals(7, DocumentCache.itemCount(app, id))
+    }
+
+    @Test fun aRefreshWithTheSameItemCountKeepsTheDividers() {
+        val viewModel = openDocument(divider = 3)
+        // Rewording the last paragraph leaves the item count at six.
+        editSample("The last paragraph.", "The final paragraph.")
+        refresh(viewModel)
+        assertEquals("The final paragraph.", (viewModel.items.last() as TextRef).text)
+        assertEquals(6, DocumentCache.itemCount(app, id))
+        assertEquals("3", linePositions(viewModel))
+
+        val reopened = reopenDocument()
+        assertEquals(viewModel.items.toList(), reopened.items.toList())
+        assertEquals(listOf(3), reopened.dividers)
     }
 
     @Test fun closingADocumentDeletesItsSession() {
